SearchFormLocalAnswer spells out its parcel layout by hand for every answer set. The same loop that writes a count and then the strings is repeated for each field and again inside the dynamic dates, and the reading side repeats its counterpart just as often. One slip in any copy shifts everything read after it, and two sets swapped when the object is rebuilt would still compile. Please rework the parceling so that the layout of an answer set is stated once per direction and restored sets cannot be mixed up by position. The parcel contents and the public API must stay exactly as they are.

The parceling in SearchFormLocalAnswer is correct today, so I am not chasing a wrong result. The weakness is how the code is built. A Parcel has no field names: the reader gets back whatever comes next, in the order it was written. Correctness therefore depends on two long methods agreeing step by step, and nothing checks that agreement at compile time.

On the writing side, the same pattern appears five times: writeInt with the size, then a for loop that calls writeString. It is there for selectionAnswers, dateAnswers, textAnswers, the value of each dynamicDateAnswers entry, and overrideAnswerIds. On the reading side there are five matching loops, each with its own mutable set, its own counter variable and its own readString()!! call. That makes ten places that encode one small rule.

The cost shows when someone touches one of them. If a copied reading block decrements the wrong counter, or adds to the wrong set, the types still match because everything is an Int or a Set<String>. With the wrong counter, the damage then surfaces in a later field, since the read position has shifted. A reviewer has to compare ten nearly identical blocks to be sure that none of them is off.

The constructor call at the end of createFromParcel has a similar problem. It passes five positional arguments, and four of the five parameters are of type Set<String>. Swapping dateAnswers and textAnswers there compiles without complaint and quietly turns dates into text answers. The existing comment warns that the order must match the constructor, but a comment is all that guards it.

I want one function that writes an answer set and one that reads it, placed next to each other so the pair can be checked at a glance. I make them private extension functions on Parcel inside the companion object, called writeAnswerSet and readAnswerSet. From there both writeToParcel and the CREATOR object can call them, and nothing is added to what other files can use.

The platform's own list methods, such as writeStringList and createStringArrayList, are an obvious alternative. I stay away from them because they work with lists, so each call would need a conversion to a list and back. They would also hand the choice of layout to the platform, when the aim here is to keep exactly the sequence this class already writes. Wrapping the existing writeInt, writeString, readInt and readString calls keeps that sequence in plain sight.

Generating the whole implementation with the Parcelize plugin would be shorter still. That depends on the build setup, which I would have to check first, and it would also take the parcel layout out of this class's hands. For a change that must leave the contents alone, that is a bigger step than the problem justifies.

Take an object with selectionAnswers {"a", "b"}, no dateAnswers, textAnswers {"t"}, dynamicDateAnswers {"a": {"d1", "d2"}} and no overrides. The present lines write 2, "a", "b", then 0, then 1, "t", then 1, "a", 2, "d1", "d2", and finally 0. With the helper, the first three sets give 2, "a", "b", 0, 1, "t". The map still writes its own size 1 and the key "a", the helper writes 2, "d1", "d2" for the value, and the last call writes 0. The two sequences are identical.

Reading that sequence back also gives the same object. The first readAnswerSet call reads 2 and takes "a" and "b". The second reads 0, never enters the loop and returns an empty set. The third reads 1 and takes "t". The map loop reads 1, then the key "a", then the set {"d1", "d2"}, and the final call reads 0. Each call leaves the parcel positioned at the start of the next field, which is what the separate loops do now.

I keep the loop in readAnswerSet in its present form, with a counter and a postfix decrement compared against zero. It runs as many times as the count says, and a count of zero or below reads no strings. The set is still built with mutableSetOf, so the strings keep the order in which they were written. The non-null assertion stays as well, because the fields only ever hold non-null strings and a null at that point would mean the parcel is being read wrongly.

The dynamic dates need a little care, because the map is not itself an answer set. Its outer count and its keys stay in writeToParcel and createFromParcel, and only the value of each entry goes through the helpers. On the reading side I keep the key in its own local variable before reading the set, so it is plain that the key comes out of the parcel first. A helper for the whole map would have a single caller in each direction and would hide more than it saves.

For the final constructor call I switch to named arguments. I could go further and call readAnswerSet directly inside the argument list, but then the order of the arguments would silently become the order of the parcel reads. Keeping the local variables separates the two concerns: the declarations follow the order of writeToParcel, and the names decide which field each value lands in. The old comment about positional order would no longer be true, so I replace it with one that gives the reason for the names.

Callers should notice nothing. Other code builds SearchFormLocalAnswer with no arguments or with a positional first set such as setOf("1"), and the constructor, its parameter order and its defaults are untouched. CREATOR keeps its name, its @JvmField annotation and its type. The file's opening comment describes the hand-written parceling, so I extend it to say where the layout of a set now lives.

A test should round-trip an object in which all five fields hold different values, so that any mix-up between fields shows, with at least two dynamic entries, one of them with an empty set. A second case should round-trip the default object, where every count is zero. To pin the layout itself, a test can read the raw ints and strings after writeToParcel and compare them with the sequence worked out above. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds the local answers to a search-form question as sets of selection, date and text answers,
  * plus date answers tied to particular selections and a set of override answer ids. A dynamic date
  * answer counts only while its key is among the current selections. Parceling is done by hand,
- * writing and reading the five fields in the same order, each set prefixed by its size.
+ * writing and reading the five fields in the same order, each set prefixed by its size. The layout
+ * of a single set is defined only by writeAnswerSet and readAnswerSet in the companion object.
  */
 package com.cyneria.punk.searchformcobalt.model
 
@@ -55,86 +56,75 @@
 
         // Each set is written as its size followed by its strings, in the same field order that
         // createFromParcel reads.
-        parcel.writeInt(selectionAnswers.size)
-        for (answer in selectionAnswers) {
-            parcel.writeString(answer)
-        }
-
-        parcel.writeInt(dateAnswers.size)
-        for (answer in dateAnswers) {
-            parcel.writeString(answer)
-        }
-
-        parcel.writeInt(textAnswers.size)
-        for (answer in textAnswers) {
-            parcel.writeString(answer)
-        }
+        parcel.writeAnswerSet(selectionAnswers)
+        parcel.writeAnswerSet(dateAnswers)
+        parcel.writeAnswerSet(textAnswers)
 
         parcel.writeInt(dynamicDateAnswers.size)
         // Each map entry is written as its key, the size of its set, then the set's strings.
         for ((key, value) in dynamicDateAnswers) {
             parcel.writeString(key)
-            parcel.writeInt(value.size)
-            for (answer in value) {
-                parcel.writeString(answer)
+            parcel.writeAnswerSet(value)
+        }
+
+        parcel.writeAnswerSet(overrideAnswerIds)
+    }
+
+    companion object {
+        /**
+         * Writes one answer set as its size followed by its strings. readAnswerSet reads exactly
+         * this layout, so the two functions must always change together.
+         */
+        private fun Parcel.writeAnswerSet(answers: Set<String>) {
+            writeInt(answers.size)
+            for (answer in answers) {
+                writeString(answer)
             }
         }
 
-        parcel.writeInt(overrideAnswerIds.size)
-        for (answer in overrideAnswerIds) {
-            parcel.writeString(answer)
+        /**
+         * Reads one answer set written by writeAnswerSet and leaves the parcel positioned at
+         * whatever was written after it.
+         */
+        private fun Parcel.readAnswerSet(): Set<String> {
+            val answers = mutableSetOf<String>()
+            // The postfix decrement runs the loop exactly as many times as the count read, and a
+            // count of zero reads no strings.
+            var remaining = readInt()
+            while (remaining-- > 0) {
+                // The non-null assertion matches what was written, since the sets hold only
+                // non-null strings.
+                answers.add(readString()!!)
+            }
+            return answers
         }
-    }
 
-    companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchFormLocalAnswer> {
             override fun createFromParcel(parcel: Parcel): SearchFormLocalAnswer {
-                val selectionAnswers = mutableSetOf<String>()
-                // The postfix decrement runs the loop exactly as many times as the count read, and
-                // a count of zero reads no strings.
-                var selectionLength = parcel.readInt()
-                while (selectionLength-- > 0) {
-                    // The non-null assertion matches what was written, since the sets hold only
-                    // non-null strings.
-                    selectionAnswers.add(parcel.readString()!!)
-                }
-
-                val dateAnswers = mutableSetOf<String>()
-                var dateAnswersLength = parcel.readInt()
-                while (dateAnswersLength-- > 0) {
-                    dateAnswers.add(parcel.readString()!!)
-                }
-
-                val textAnswers = mutableSetOf<String>()
-                var textAnswersLength = parcel.readInt()
-                while (textAnswersLength-- > 0) {
-                    textAnswers.add(parcel.readString()!!)
-                }
+                // The fields are read in the order in which writeToParcel writes them.
+                val selectionAnswers = parcel.readAnswerSet()
+                val dateAnswers = parcel.readAnswerSet()
+                val textAnswers = parcel.readAnswerSet()
 
                 val dynamicDateAnswers = mutableMapOf<String, Set<String>>()
                 var dynamicDateAnswersLength = parcel.readInt()
                 // Mirrors the nested write: each entry is its key, then its own count and strings.
                 while (dynamicDateAnswersLength-- > 0) {
                     val key = parcel.readString()!!
-                    val subValue = mutableSetOf<String>()
-                    var subValueLength = parcel.readInt()
-                    while (subValueLength-- > 0) {
-                        subValue.add(parcel.readString()!!)
-                    }
-                    dynamicDateAnswers[key] = subValue
+                    dynamicDateAnswers[key] = parcel.readAnswerSet()
                 }
 
-                val overrideAnswerIds = mutableSetOf<String>()
-                var overrideAnswerLength = parcel.readInt()
-                while (overrideAnswerLength-- > 0) {
-                    overrideAnswerIds.add(parcel.readString()!!)
-                }
+                val overrideAnswerIds = parcel.readAnswerSet()
 
-                // Arguments are positional, so they must stay in constructor order: selection,
-                // date, text, dynamic date, then override.
+                // Four of the five fields are of type Set<String>, so the arguments are named:
+                // two swapped positional sets would still compile.
                 return SearchFormLocalAnswer(
-                    selectionAnswers, dateAnswers, textAnswers, dynamicDateAnswers, overrideAnswerIds
+                    selectionAnswers = selectionAnswers,
+                    dateAnswers = dateAnswers,
+                    textAnswers = textAnswers,
+                    dynamicDateAnswers = dynamicDateAnswers,
+                    overrideAnswerIds = overrideAnswerIds
                 )
             }
 
